Scrolling the photo list does wasted work. Every odd position gets a complete two-cell row built and given a click listener, only for both cells to be hidden because the row above already shows that photo. Odd positions should cost next to nothing, so that scrolling is smoother. Row count, positions, visible tiles and what a tap opens must stay the same.

getView treats every position alike at the start: if convertView is null it inflates the two-cell layout, whichever position is asked for. Only near the end does it check for an odd position and set image_rela and image_rela1 to GONE, after which it still creates a click listener for the hidden left cell. Half the positions in the list therefore pay for a row that displays nothing, and inflation is the expensive step in a method that runs while the user scrolls.

The fix is to answer odd positions first, with a bare View that is reused when one is offered. That is only safe if the two kinds of row are recycled separately. With the single view type that BaseAdapter gives by default, the list could offer an old photo row to an odd position, which would then return it with its tiles still showing, or offer a bare View to an even position, which has no cells to bind. So the adapter has to declare two view types, and position % 2 is already exactly that split. Halving getCount would remove the empty rows altogether, but it would change what a position means to getItem and to anything outside that relies on it, so I keep one row per bean.

Take position 5 with a null convertView. Today it inflates the full layout, hides both cells and attaches a listener that nobody can tap. Afterwards it returns a new View straight away, and with an earlier bare View as convertView it returns that same object. Position 4 has type 0, goes on to the inflate-or-reuse path, and still sends 4 as "temp" when its left cell is tapped. With 7 beans, positions 1, 3 and 5 are bare and 0, 2, 4 and 6 are real rows.

Some existing lines lose their purpose. The block that hides both cells for odd positions goes, and so does the call that makes image_rela visible again, because a photo row is never hidden on the left any more. The comment on the left cell's listener mentions odd rows, so it needs rewording; the listener itself must still be set on every call, since a reused row can hold an older position. The check for an even position around the binding code becomes always true, and I leave it alone rather than reindent the whole block for no gain in speed.

A bare View measures to zero height when its parent leaves the height unspecified, as a ListView does, so the row stays collapsed. The layout resource still has to be checked for padding on its root, which an odd row would no longer contribute, and for a left cell declared hidden. A test should pin down that odd positions return a view without children, that a bare convertView comes back as the same instance, that types alternate 0 and 1, and that getCount still equals the number of beans.

@@ -92,7 +92,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 is a two-cell row, 1 the empty view of an odd position. Separate types keep the list
+		// view from handing one kind back as convertView for the other.
+		return position % 2;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// An odd position was already drawn as the right cell of the row above, so it gets a bare
+		// view with no content, and nothing is inflated or bound for it.
+		if (position % 2 != 0) {
+			return convertView != null ? convertView : new View(context);
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -140,8 +157,6 @@
 		// An even position owns a whole row: position 4 draws bean 4 on the left and bean 5 on the
 		// right.
 		if (position % 2 == 0) {
-			// 复用的视图可能被隐藏过
-			viewHolder.image_rela.setVisibility(View.VISIBLE);
 			viewHolder.tv.setText(photoBean.getImg_name());
 			mImageLoader.loadImage(photoBean.getUrl(), viewHolder.icon,
 					R.drawable.comment_merchant);
@@ -171,15 +186,8 @@
 				viewHolder.image_rela1.setVisibility(View.INVISIBLE);
 			}
 		}
-		// An odd position was already drawn as the right cell of the row above, so both of its
-		// cells are hidden and the row shows nothing.
-		if (position % 2 != 0) {
-			viewHolder.image_rela.setVisibility(View.GONE);
-			viewHolder.image_rela1.setVisibility(View.GONE);
-
-		}
-		// Set on every call, odd rows included, because a reused view may still hold a listener
-		// bound to an older position.
+		// Set on every call, because a reused view may still hold a listener bound to an older
+		// position.
 		viewHolder.image_rela.setOnClickListener(new View.OnClickListener() {
 
 			@Override
